A guest row accepts a checked state, but a checked row looks and sounds exactly like an unchecked one. The value is stored and never reaches the screen or a screen reader, so whoever manages the list cannot tell which guests are ticked.

Checked rows should show a check mark next to the guest's name, in the same colour as the name, and accessibility services should report them as checked. This must hold whichever of label and checked is set first, and must clear when the row is reused. Unchecked rows must stay as they are.

The setter of `checked` contains nothing but `field = value`. The header comment says that each property writes straight to the bound views when assigned, yet this one touches no view. An adapter that sets `checked = true` on a holder therefore gets a row identical to one with `checked = false`. The state is accepted and can be read back, but the user gets no sign of it.

The row needs a visible sign, and I want one that depends on as little as possible outside this class. The label is a view I already write to, so I put a check mark character in front of the label text. A separate check box or image view would need a layout that provides it. A compound drawable on the label would need its own tint to be kept in step with `textColor`. A character in the text is painted with the label's text colour, so `textColor` keeps working with no change to its code, and only its comment needs to mention the mark.

The mark must not leak into the stored value. `label` is a public property, and a caller who reads it back should get the resolved label, not a decorated one. The backing field therefore keeps what the setter resolves today, and the mark is added only when the text is written to the view. This also protects the comparison with `StringRes.undefinedName`. If that comparison saw the decorated text, a checked row without a name would lose its special accessibility description.

The text now depends on two properties, so neither setter can own the rendering alone. If only the label setter added the mark, assigning `checked` after `label` would leave the old text on screen. If only the `checked` setter did so, the next label assignment would overwrite the mark. I move the view-writing part of the label setter into a private `showLabel()`, and both setters call it after storing their field. The adapter binds the holder through its own `bind` extension. I do not know the order in which it assigns these properties, and with this arrangement the order does not matter.

One case needs care: `checked` can be assigned before any label has been set, while `label` is still null. In that state `showLabel()` returns early and leaves the label view alone. It should not write the default label there, because today the fallback is resolved only when a label is assigned. Nothing is lost, since the first label assignment calls `showLabel()` again and picks up the stored `checked` value.

Accessibility needs more than the visible character. At present the content description is null for every label except the undefined name, so a screen reader falls back to the text. With a mark in that text, it might read out the symbol's name or skip it, depending on the reader. For a checked row with an ordinary label I set the description to the plain label, which keeps the mark out of the spoken text. An undefined name keeps `undefinedNameDescription` in both states, and an unchecked ordinary label still gets null.

The checked state itself then has to be reported separately. A translated word in the description would need a string resource that I cannot assume exists. The platform already has a way to express this: an `AccessibilityNodeInfo` can be marked checkable and checked, and the service supplies the wording in the user's language. I attach a small `View.AccessibilityDelegate` to the label view and set both flags when `checked` is true. I attach it to the label and not to `itemView`, because RecyclerView installs its own delegate on item views and I do not want to depend on how the two combine.

The delegate sets the flags only for checked rows. If it made every label checkable, unchecked rows could start to be announced as "not checked", which would be a change for lists that never use this state. When `checked` is false, the delegate does only what the superclass does. It reads the property each time a node is filled in, so there is no second copy of the state to keep up to date. It is an inner class, and it is created in an `init` block at the top, before the properties are initialised. That is safe because the constructor only installs it and does not read `checked`.

Take a holder with `label = "Ann"` and then `checked = true`. Under the present lines the view shows "Ann", its description is null, and nothing reports a checked state. Under the new lines the view shows "✓ Ann", its description is "Ann", and the node is checkable and checked, while `label` still returns "Ann". If the recycled holder then gets `checked = false` and `label = "Ben"`, the view shows "Ben" with a null description and no flags. That is the same text and description as today.

An empty label shows that the fallback still comes first. With `checked = true` and `label = ""`, the setter stores the default label string, and the view shows the mark, a space and that string. Today it shows the default string alone. The mark is a neutral character in front of the name, so in a right-to-left paragraph it should sit on the right, where reading starts. If the label view ellipsizes at the end, a long name loses its tail and the mark stays.

A test should assign `label` and `checked` in both orders and expect the same text and description. It should also cover `checked` set before any label, a checked row with the undefined name, and a return to unchecked that clears the mark and the description. Reading `label` on a checked row should give the undecorated string. The last thing to pin down is the label view's accessibility node, which should carry both flags for a checked row and be left alone by this class for an unchecked one.

@@ -3,10 +3,14 @@
  * writes straight to the bound views when assigned. Setting highlighted assigns both textColor and
  * tintColor, so the highlight colours win until either one is set again. Setting label resolves a
  * fallback text first and then decides the accessibility description from that resolved text.
+ * Setting checked redraws the label with or without a check mark; label and checked may be
+ * assigned in any order.
  */
 package guestlist.rsvp.adapter
 
 import android.graphics.PorterDuff
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.color
 import app.ui.binding.RsvpGuestItemBinding
@@ -16,6 +20,11 @@
 class GuestViewHolder(
     private val binding: RsvpGuestItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Set on the label, since RecyclerView installs its own delegate on the item view.
+        binding.label.accessibilityDelegate = CheckedStateDelegate()
+    }
 
     var selected = false
         set(value) {
@@ -61,13 +70,19 @@
             field = value
         }
 
+    /**
+     * Shows a check mark in front of the label and reports the row as checked to accessibility
+     * services. The mark is never part of the value returned by label.
+     */
     var checked: Boolean = false
         set(value) {
             field = value
+            showLabel()
         }
 
     /**
      * Has no backing field; reading returns whatever colour the label view currently shows.
+     * The check mark of a checked row is part of the label's text, so it takes this colour too.
      */
     var textColor: Int
         get() = binding.label.currentTextColor
@@ -86,19 +101,44 @@
             }
 
             field = newLabel
+            showLabel()
+        }
 
-            binding.label.apply {
-                this.text = newLabel
+    /**
+     * Writes the label to its view, with the check mark if the row is checked.
+     */
+    private fun showLabel() {
+        // Until a label is assigned there is nothing to mark; that assignment comes back here.
+        val resolvedLabel = label ?: return
 
-                // Compared against the resolved field, not the raw input.
-                val undefName = resources.getString(StringRes.undefinedName)
-                // The content description is only set when the label equals the undefined-name
-                // string; other labels clear it.
-                if (undefName == field) {
-                    this.contentDescription = resources.getString(StringRes.undefinedNameDescription)
-                } else {
-                    this.contentDescription = null
-                }
+        binding.label.apply {
+            this.text = if (checked) "$CHECKED_MARK $resolvedLabel" else resolvedLabel
+
+            // Compared against the resolved label, not the raw input or the marked text.
+            val undefName = resources.getString(StringRes.undefinedName)
+            this.contentDescription = when {
+                undefName == resolvedLabel -> resources.getString(StringRes.undefinedNameDescription)
+                // Keeps the mark out of the spoken text; the delegate reports the state.
+                checked -> resolvedLabel
+                else -> null
             }
         }
+    }
+
+    /**
+     * Reports the label as checked while the row is checked; other rows are left untouched.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checked) {
+                info.isCheckable = true
+                info.isChecked = true
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECKED_MARK = "\u2713"
+    }
 }
